The date range on the stock indent list is fragile. Turning the device reloads today's indents even though the date fields still show the range the user chose, so the list and the fields disagree. The date picker always opens on today rather than on the date already in the field. After a recreation it can write the picked date into the wrong field. The filter also sends a backwards or malformed range straight to the server. The screen should keep the chosen range across recreation and open the picker on the current date. It should reject a range that is invalid or backwards before any request is sent.

Today onCreate ignores savedInstanceState entirely. It formats the current date as yyyy-MM-dd, writes it into both et_dateFrom and et_dateTo, and calls startLoadData with that single day. On a fresh start that is what we want. On a recreation, such as a rotation, it is wrong. EditText freezes its text by default, and view state is restored after onCreate returns. So the fields get back the user's range, while the request already in flight asks for today only. The list then shows one range and the fields show another. The next tap on the filter button silently switches to the other range.

Here is an example. Say it is 2024-03-15 and the user has loaded 2024-03-01 to 2024-03-10. After a rotation the current lines post dateFrom=2024-03-15 and dateTo=2024-03-15, but the fields read 2024-03-01 and 2024-03-10. With the new lines, onSaveInstanceState stores the fields' text under two keys. onCreate reads them back, checks that both parse and that the from date is not after the to date, and then loads 2024-03-01 to 2024-03-10. It writes the same values into the fields.

The framework's own restore of the EditText text is a problem. If onCreate decides the saved range is unusable and falls back to today, that restore would still overwrite the fields afterwards. To avoid that I turn saving off on both date fields with setSaveEnabled(false). The activity's own bundle becomes the single source for what they show. Typed text is not lost by this, because onSaveInstanceState carries it and onCreate uses it whenever it forms a valid range.

I save the fields' text rather than remembering the arguments of the last startLoadData call. The user may pick new dates and rotate before tapping filter. Reloading what the fields show keeps the list and the fields in agreement, which is the point. The arguments of the last call could also differ from the fields, and the fields would then be misleading once they are overwritten.

The filter button only checks for empty text today. Whatever is in the fields goes to the server as dateFrom and dateTo, including a backwards range such as from 2024-03-10 to 2024-03-01. Because the fields are EditTexts, it also sends anything typed by hand. I add a small static parseFieldDate helper. It parses yyyy-MM-dd with a non-lenient SimpleDateFormat and returns null for empty, null or unparseable text. The filter uses it after the existing emptiness checks. An unparseable From marks et_dateFrom with "Invalid Date From!" and gives it focus. An unparseable To marks et_dateTo in the same way. A From date after the To date marks et_dateTo with "Date To must not be before Date From!". In each case it returns without a request.

The helper is static so the static nested fragment can use it too. The activity already holds a mysqlDateFormat field, but it is an instance field with lenient parsing. SimpleDateFormat is not thread-safe, so a fresh, strict instance per call is the simpler choice. Non-lenient parsing matters because lenient parsing would turn 2024-13-40 into a date in 2025 and let it through.

A backwards range can leave an error mark on et_dateTo, and the user may then fix it by changing the From date. I don't want that stale mark to survive a valid reload, so once both dates parse and are in order, the filter clears the error on both fields before calling startLoadData. The two "Select Date" checks and their messages are unchanged. The comment above them is still true.

IndentViewActivity reloads this list by calling btnFilter.performClick() on the instance from getInstance(). That path now goes through the new validation. The fields normally hold a range that was already accepted, so the refresh behaves as before. If the user left a backwards range in the fields, the refresh marks the field instead of sending it. That is consistent with a manual tap.

The date picker has two gaps. onCreateDialog always starts at Calendar.getInstance(), so re-editing a field that holds 2024-03-10 opens the calendar on today. The user has to scroll back. Now the fragment picks the field its flag names, with et_dateFrom for FLAG_START_DATE and et_dateTo for FLAG_END_DATE. It parses that field with parseFieldDate, and on success sets the calendar to that date before reading year, month and day. For 2024-03-10 the dialog opens with year 2024, month 2 (Calendar.MONTH stays zero-based) and day 10. If the field is empty, malformed or missing, or the flag is neither constant, the calendar keeps today as before.

The second gap is the flag itself. The comment on it says it lives only in the fragment object, so a fragment the system recreates starts again at FLAG_START_DATE. The result is that opening the To picker, rotating, and then picking a date writes into et_dateFrom. I save the flag in the fragment's onSaveInstanceState and read it back in onCreate when a saved state exists. The comment now says the flag survives recreation. setFlag is called before show, and onCreate only overrides the flag when savedInstanceState is non-null, so the normal path still uses the flag just set. The recreated fragment writes through the static et_dateFrom and et_dateTo. The new activity instance reassigns these in onCreate, so the write lands in the visible field.

Other approaches suggested themselves. I could pass the flag through fragment arguments, but then the single mDatePickerDialogFragment instance the activity reuses would need its arguments rewritten before every show. Saving state is enough here and keeps setFlag as it is. I could also compare the yyyy-MM-dd strings lexicographically instead of parsing. That only holds for well-formed text, and parsing is needed anyway to reject malformed input.

There are some edge cases. A saved bundle missing either key, or holding text that does not parse, falls back to today exactly as a fresh start does. The same applies to a saved backwards range. An equal From and To is accepted, since only from.after(to) is rejected, so a single-day range still works. Two activity instances can exist at once, and the date fields are static and reassigned by the newest onCreate. An older instance saving its state would then store the newer instance's text. That risk already exists for the picker writes, and I accept it here. ParseException needs an import. Date, Calendar and TextUtils are already imported.

A test should pin down several things. After recreation with saved fields 2024-03-01 and 2024-03-10, the request carries exactly those values and the fields show them. Saved values of 2024-03-10 and 2024-03-01 give today's date for both. The filter with a backwards or unparseable range sends nothing and sets the right error. The filter with a valid range clears earlier errors and posts the range. The picker opened for the To field on 2024-03-10 starts on year 2024, month 2, day 10. After the fragment is recreated with FLAG_END_DATE saved, onDateSet fills et_dateTo.

@@ -41,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,10 @@
      * Tag used when logging the raw server response.
      */
     static String                   ACTIVITY_TOKEN = "IndentListActivity";
+    /**
+     * Keys under which the date fields' text is kept across recreation.
+     */
+    static final String STATE_DATE_FROM = "state_date_from", STATE_DATE_TO = "state_date_to";
     /**
      * Set to the latest instance in onCreate and returned by getInstance.
      */
@@ -132,6 +137,11 @@
         et_dateTo = findViewById(R.id.et_dateTo);
         btnFilter = findViewById(R.id.btn_filter);
 
+        // The activity alone decides what the date fields show after a recreation, so the
+        // framework's own restore of their text must not overwrite the range loaded below.
+        et_dateFrom.setSaveEnabled(false);
+        et_dateTo.setSaveEnabled(false);
+
         mDatePickerDialogFragment = new DatePickerDialogFragment();
         indentsArrayList = new ArrayList<>();
 
@@ -175,20 +185,93 @@
                     return;
                 }
 
+                // Each field must hold a real yyyy-MM-dd date and the range must not run
+                // backwards; otherwise the offending field is marked and no request is sent.
+                Date from = parseFieldDate(dateFrom);
+                if (from == null)
+                {
+                    et_dateFrom.setError("Invalid Date From!");
+                    et_dateFrom.requestFocus();
+                    return;
+                }
+                Date to = parseFieldDate(dateTo);
+                if (to == null)
+                {
+                    et_dateTo.setError("Invalid Date To!");
+                    et_dateTo.requestFocus();
+                    return;
+                }
+                if (from.after(to))
+                {
+                    et_dateTo.setError("Date To must not be before Date From!");
+                    et_dateTo.requestFocus();
+                    return;
+                }
+
+                // A valid range clears marks left by an earlier rejected one.
+                et_dateFrom.setError(null);
+                et_dateTo.setError(null);
                 startLoadData(dateFrom, dateTo);
             }
         });
 
-        // The first load always covers only today, with both fields showing the same yyyy-MM-dd
-        // form the picker writes.
+        // The first load covers only today, with both fields showing the same yyyy-MM-dd form
+        // the picker writes. A recreated activity, after a rotation for example, reloads the
+        // range its fields held instead, as long as that is still a valid range.
         Date cDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(cDate);
-
-        et_dateFrom.setText(formattedDate);
-        et_dateTo.setText(formattedDate);
-
-        startLoadData(formattedDate, formattedDate);
+        String dateFrom = df.format(cDate);
+        String dateTo = dateFrom;
+
+        if (savedInstanceState != null)
+        {
+            String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+            Date from = parseFieldDate(savedFrom);
+            Date to = parseFieldDate(savedTo);
+            if (from != null && to != null && !from.after(to))
+            {
+                dateFrom = savedFrom;
+                dateTo = savedTo;
+            }
+        }
+
+        et_dateFrom.setText(dateFrom);
+        et_dateTo.setText(dateTo);
+
+        startLoadData(dateFrom, dateTo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept; onCreate reloads it only when it still forms a valid range.
+        outState.putString(STATE_DATE_FROM, et_dateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, et_dateTo.getText().toString());
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd form the picker writes; returns null for null, empty or
+     * malformed text, and for impossible dates such as 2024-13-40.
+     */
+    static Date parseFieldDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try
+        {
+            return df.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -388,17 +471,54 @@
         public static final int FLAG_END_DATE = 1;
 
         /**
-         * Held only in the fragment object, so a fragment recreated by the system starts again at
-         * FLAG_START_DATE.
+         * Saved with the fragment's state, so a fragment recreated by the system still fills the
+         * field it was shown for.
          */
         private int flag = FLAG_START_DATE;
 
+        private static final String STATE_FLAG = "state_flag";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                flag = savedInstanceState.getInt(STATE_FLAG, FLAG_START_DATE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FLAG, flag);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // The dialog always opens on today; Calendar.MONTH is zero-based, matching what
+            // The dialog opens on the date already in the field it fills, or on today when that
+            // field holds no yyyy-MM-dd date; Calendar.MONTH is zero-based, matching what
             // DatePickerDialog expects.
             Calendar cal = Calendar.getInstance();
+            EditText target = null;
+            if (flag == FLAG_START_DATE)
+            {
+                target = et_dateFrom;
+            }
+            else if (flag == FLAG_END_DATE)
+            {
+                target = et_dateTo;
+            }
+            if (target != null)
+            {
+                Date current = parseFieldDate(target.getText().toString());
+                if (current != null)
+                {
+                    cal.setTime(current);
+                }
+            }
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day  = cal.get(Calendar.DAY_OF_MONTH);
